When this binding cannot use the layout it is given, the failure is hard to act on. If several required views are missing, only the first one is named, so fixing a layout can take several build-and-run rounds. If a view exists under the right ID but is the wrong widget type, the failure is a bare cast error that does not say which ID is at fault. Binding should report every missing view in one failure and name the ID behind any type mismatch. The single-missing-view message and the exception types should stay as they are.

Today bind walks the five IDs in order: root_layout, iv_close, dictionary_details_view, iv_save and iv_share. For each one it calls ViewBindings.findChildViewById and throws a NullPointerException as soon as one comes back null. The message is "Missing required view with ID: " followed by the resource name. Only when all five are found does it call the private constructor, casting rootView to FrameLayout and each entry of views to its field type inline.

That leaves two weak spots. The first is that the loop stops at the first gap. A layout that has lost both iv_save and iv_share reports only iv_save, and iv_share is found only on the next run. The second is that the casts in the constructor call are unguarded. If someone replaces iv_close with a different widget, or dictionary_details_view becomes a plain container, the error is a ClassCastException from the runtime. It names the two classes involved but not the ID, so the developer has to work out which of the five slots broke.

I want bind to keep its current contract. The missing-view case still throws NullPointerException and the wrong-type case still throws ClassCastException, so any caller or test that catches or expects those types keeps working. The fragment inflates through inflate(inflater, container, false), which goes through bind. The click listener reads binding.rootLayout and binding.dictionaryDetailsView. None of that changes: with a correct layout, bind returns the same object with the same fields.

For the missing views, I keep filling views in one pass and stop throwing inside the loop. Instead I append each missing resource name to a StringBuilder, separated by a comma and a space, and keep a count. After the loop, a count of exactly one produces the existing text, "Missing required view with ID: " plus that one name, character for character. A count above one produces "Missing required views with IDs: " plus the joined names. Keeping the one-view wording untouched matters because it is the common case, and anything that already matches on that text should not drift.

For the types, I considered catching ClassCastException around the constructor call and rethrowing. That cannot tell which of the six casts failed, so it would still leave the developer guessing. An explicit check per slot is clearer. I add a class array that runs parallel to the ID array: ConstraintLayout, ImageView, DictionaryDetailsView, ImageView, ImageView. After the missing-view check passes, I test each view with isInstance against its entry. On the first mismatch I throw a ClassCastException whose message gives the resource name, the expected class and the actual class. rootView gets the same treatment with an instanceof FrameLayout check before the per-ID loop, because the constructor casts it too. The message-building part goes into a small private static helper so bind itself stays readable.

I keep the type array as a static field next to the view fields rather than inside bind. It is really a description of the fields, and putting it beside them makes drift less likely when a field's type changes. The ID array stays local in bind as it is today. The comment there already says the constructor relies on the index order; I extend it to say the type array must follow the same order.

For ordering, missing views are reported before any type problem, and the root check comes after the missing-view check. That matches today's order of failures: a missing ID throws before the constructor's root cast is ever reached. A layout that is both missing an ID and has a wrong root still reports the missing ID first, as it does now. Resource-name lookup still goes through rootView.getResources().getResourceName, so if an ID has no name that lookup fails exactly as it would today.

Two examples. Suppose the layout lacks iv_save and iv_share. Today bind finds root_layout, iv_close and dictionary_details_view, reaches index 3, and throws "Missing required view with ID: " followed by the iv_save resource name. With the new code the loop finishes, the count is two, and the message is "Missing required views with IDs: " followed by the iv_save name, a comma and a space, and the iv_share name. Now suppose all five IDs exist but iv_close is a TextView. Today the constructor call throws a ClassCastException that names only TextView and ImageView. With the new code the check at index 1 fails and the message reads "View with ID: " plus the iv_close resource name, then " must be a android.widget.ImageView but is android.widget.TextView".

The descriptive comments need updating too. The header comment says bind throws for the first ID not found and then casts in the constructor; it should now say every missing ID is named and each view is type-checked before the constructor runs. The constructor's javadoc says every argument has already been checked non-null by bind. That stays true, but it should also say the types are checked, because the casts there can no longer fail for a layout that reaches them.

A test should pin down four cases against layouts built for the purpose. A layout with one missing ID must keep the exact existing message. A layout with two or more missing IDs must list all of them in ID order. A wrong-typed child must produce a ClassCastException whose message contains that child's resource name. A wrong-typed root must also produce a ClassCastException. A correct layout must bind with every field pointing at the expected view and rootView equal to the argument.

I am not touching inflate or getRoot, nor the public fields, so the fragment's click wiring, showDictionary call and bitmap capture through dictionaryDetailsView behave as before.

@@ -2,8 +2,9 @@
  * Binds the fragment_dictionary_edit_preview layout. Its FrameLayout root wraps a ConstraintLayout
  * holding a close button, a DictionaryDetailsView and save and share buttons. inflate produces the
  * tree without attaching it, adds it to parent only on request, and then bind resolves the five
- * IDs in order. bind throws NullPointerException for the first ID not found, then casts each view
- * to its field type in the private constructor.
+ * IDs in order. bind throws NullPointerException naming every ID not found, then checks the root
+ * and each view against its field type, throwing ClassCastException that names the offending ID,
+ * before the private constructor casts them.
  */
 package com.priderix.avatar.feature.databinding;
 
@@ -48,8 +49,15 @@
   public final ImageView ivShare;
 
   /**
-   * Every argument has already been checked non-null by bind before this runs, and the constructor
-   * is private, so bind is the only way to get an instance.
+   * Expected class of each view that bind looks up, index for index with its ID array and with the
+   * constructor's parameters after rootView.
+   */
+  private static final Class<?>[] VIEW_TYPES = {ConstraintLayout.class, ImageView.class, DictionaryDetailsView.class, ImageView.class, ImageView.class};
+
+  /**
+   * Every argument has already been checked non-null and of the right type by bind before this
+   * runs, so the casts feeding it cannot fail, and the constructor is private, so bind is the only
+   * way to get an instance.
    */
   private FragmentDictionaryEditPreviewBinding(@NonNull FrameLayout rootView, @NonNull ConstraintLayout rootLayout, @NonNull ImageView ivClose, @NonNull DictionaryDetailsView dictionaryDetailsView, @NonNull ImageView ivSave, @NonNull ImageView ivShare) {
     this.rootView = rootView;
@@ -64,6 +72,13 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+      @NonNull View view) {
+    return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " must be a " + expected.getName() + " but is " + view.getClass().getName());
   }
 
   @NonNull
@@ -86,14 +101,35 @@
   @NonNull
   public static FragmentDictionaryEditPreviewBinding bind(@NonNull View rootView) {
     // Index 0 is root_layout (ConstraintLayout), 1 is iv_close, 2 is dictionary_details_view, and
-    // 3 and 4 are the save and share images; the constructor call relies on exactly this order.
+    // 3 and 4 are the save and share images; the constructor call relies on exactly this order, and
+    // VIEW_TYPES must list the expected class of each ID in the same order.
     int[] ids = {R.id.root_layout, R.id.iv_close, R.id.dictionary_details_view, R.id.iv_save, R.id.iv_share};
     View[] views = new View[ids.length];
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            + rootView.getResources().getResourceName(ids[i]));
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: " + missing);
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a " + FrameLayout.class.getName() + " but is "
+          + rootView.getClass().getName());
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!VIEW_TYPES[i].isInstance(views[i])) {
+        throw wrongType(rootView, ids[i], VIEW_TYPES[i], views[i]);
       }
     }
     return new FragmentDictionaryEditPreviewBinding((FrameLayout) rootView, (ConstraintLayout) views[0], (ImageView) views[1], (DictionaryDetailsView) views[2], (ImageView) views[3], (ImageView) views[4]);
